When the database download fails, the home screen only shows a "Download failed" progress dialog. There is no way to try again, and dismissing it leaves an empty screen. Offer a retry that restarts the download, and close the app if the user declines.

When the database file is missing, onCreate starts DownloadService and the screen waits on the broadcast receiver. Only the success branch ever calls initData. The failure branch sets the progress dialog's message to "Download failed" and shows it. This ProgressDialog offers no action, so the user is stuck. Pressing back dismisses it, and the pager is never built because nothing calls initData again. The only way out is to kill the app and launch it again so that onCreate notices the missing file once more.

The file already has a confirm dialog, DialogUtils.dialogComfirm with an ICustomDialog, for the update, rate and share prompts. I'll reuse it in the failure branch. It is better than adding a button to the progress dialog: buttons on an AlertDialog that is already showing probably don't appear, and the same dialog is also used for progress. On failure I dismiss the progress dialog and show a non-cancelable confirm with "Retry" and the existing cancel string. I pass false as the second argument, which is probably the cancelable flag, as in the rate prompt. Retry sets the message to "Downloading 0% ↓", shows the progress dialog, and starts DownloadService again with the same intent onCreate uses. Its later broadcasts go to the same receiver, so a successful retry still reaches initData. Cancel calls finish, because nothing useful can be shown without the database.

These callbacks are nested inside the anonymous BroadcastReceiver, so I qualify getString, startService and finish with MainActivity.this. The receiver's doc comment says a failed flag "shows the failure", so it needs to say the branch now offers a retry. The other branches and the success-before-failure ordering stay as they are. If the service sent several failure broadcasts in one run, each would open its own prompt. It probably sends one per attempt, but that is worth checking.

Example: a broadcast with EXTRA_INTENT_FAILED true today leaves a progress dialog reading "Download failed". With the new code, the progress dialog is dismissed and a "Download failed" confirm appears. Tapping Retry shows "Downloading 0% ↓" and a new DownloadService start can be observed. A test should send that broadcast, click the positive button and check for the started service. It should also check that the negative button finishes the activity.

@@ -102,7 +102,7 @@
     ProgressDialog progressDialog;
     /**
      * One receiver handles every progress broadcast from DownloadService: a success flag closes
-     * the dialog and loads data, a failed flag shows the failure, an unzip flag changes the text,
+     * the dialog and loads data, a failed flag offers a retry, an unzip flag changes the text,
      * and otherwise the integer extra is shown as a percentage.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -118,8 +118,24 @@
                // pager.
                initData();
            }else if(intent.getBooleanExtra(DownloadService.EXTRA_INTENT_FAILED,false)){
-               progressDialog.setMessage("Download failed");
-               if (!progressDialog.isShowing()) progressDialog.show();
+               // Without the database nothing can be shown, so a failure offers a retry that
+               // starts the service again; declining closes the screen.
+               if(progressDialog.isShowing()) progressDialog.dismiss();
+               DialogUtils.dialogComfirm(MainActivity.this, false, "Download failed",
+                       "The data could not be downloaded. Please check your connection and try again.",
+                       "Retry", MainActivity.this.getString(R.string.cancel), new ICustomDialog() {
+                           @Override
+                           public void onClickOther() {
+                               progressDialog.setMessage("Downloading 0% ↓");
+                               if (!progressDialog.isShowing()) progressDialog.show();
+                               MainActivity.this.startService(new Intent(MainActivity.this, DownloadService.class));
+                           }
+
+                           @Override
+                           public void onClickCancel() {
+                               MainActivity.this.finish();
+                           }
+                       });
            }else {
                if(intent.getBooleanExtra(DownloadService.EXTRA_INTENT_UNZIP,false)){
                    progressDialog.setMessage("Unzipping ⏳");
